The sticker category row reports every tap through the same callback, so a screen cannot tell a tap that picks a new category from a tap on the category that is already selected. A screen that wants to scroll its sticker list back to the top, or do nothing, on a repeated tap has to check the selection itself inside its click handler. Let a screen optionally handle taps on the already selected category separately. Screens that do not ask for this must keep getting every tap exactly as they do today, without changing how they create the adapter.

Today the click listener on `binding.root` calls `onClickItem(obj)` and does nothing else. The item it passes carries `isSelected`, and the file comment says that this flag is where the selected state lives, yet the adapter ignores it when a tap arrives. First-time selection and repeated tap therefore look the same at the callback. A screen can read the flag from the item it receives, but then every screen that cares has to repeat that branch inside its own handler.

The adapter is a good place for this distinction because it already depends on `isSelected` as the authority on selection. What it must not do is start owning that state. The file comment is explicit that selecting means submitting items with a changed flag, and that the adapter only reflects it. So I read the flag when a tap arrives and choose a callback from it, but I never write it.

I add an optional callback, `onReselectItem`, which is null by default. A small private function, `dispatchClick`, sends the tap there when the category is selected and a callback has been set, and to `onClickItem` in every other case. The null default is what preserves current behaviour: with no callback set, a tap on a selected category still reaches `onClickItem`. A screen that wants repeated taps to do nothing can assign an empty lambda, so I do not need a separate boolean for ignoring them.

The obvious alternative is a second constructor parameter with a default value. `CollageScreenActivity` and `TemplateActivity` both pass a single handler object inside the parentheses, so they would still compile. However, Kotlin binds a trailing lambda to the last parameter, so any call written as `StickerCategoryAdapter { ... }` would hand its lambda to the new parameter and then fail for lack of `onClickItem`. A mutable property leaves the constructor alone and avoids that trap. It also lets a screen set the callback after it has created the adapter.

Because the property is mutable, two details matter. `dispatchClick` reads it when the tap happens, so assigning it after rows are already bound works without a rebind. It also copies the property into a local value before the null check, since Kotlin does not smart-cast a mutable property that could change between the check and the call.

Take a category with id 3 and `isSelected` true. Under the present code a tap on it calls `onClickItem` with that category. Under the new code the result is the same while `onReselectItem` is null, but once a callback is set, that callback receives the category and `onClickItem` is not called. A category with id 5 and `isSelected` false goes to `onClickItem` both before and after, whether or not the callback is set. Each tap reaches exactly one of the two callbacks.

The listener holds the item it was bound with, so freshness needs some thought. If a screen submits a new copy of category 3 with `isSelected` true, `areContentsTheSame` compares the items with `==`, finds them different, and the row is rebound with the new item. That rebind has mattered for the indicator until now, and it now matters for tap routing as well, so I extend the comment there. If a screen instead changes the flag in place on the same object, the listener reads the current value anyway. A second tap that lands before the updated item is bound still counts as a first selection, which is harmless because it gives the screen the same call it would get today.

The file comment also has to change, since it says taps are reported through `onClickItem` without qualification. I mention the second callback there and spell out that the adapter uses the selected state both for the indicator and for choosing the callback, while a tap never alters it. No other behaviour needs to move: the indicator and the thumbnails have no part in this.

A test should pin down the combinations of flag and callback. A selected category with no callback set must reach `onClickItem`, a selected one with a callback must reach only that callback, and an unselected one must reach only `onClickItem` in both setups. One more case is worth having: bind a row, assign `onReselectItem` afterwards, then tap the selected category and expect the new callback to run. That case guards against someone later capturing the property at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker categories as thumbnails with a selection indicator and reports taps through
- * onClickItem. CategorySticker.isNetworkData picks the thumbnail source: a thumbnail containing
+ * onClickItem, or through onReselectItem when that is set and the tapped category is already
+ * selected. CategorySticker.isNetworkData picks the thumbnail source: a thumbnail containing
  * "upload" is appended to the BuildConfig.fileHost result, and any other thumbnail is loaded as
  * is. The selected state lives on each CategorySticker, so selecting a category means submitting
- * items with isSelected changed. The adapter only reflects that state.
+ * items with isSelected changed. The adapter only reflects that state: it shows the indicator
+ * and chooses the tap callback from it, and a tap never changes it here.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.stickers.adapter
 
@@ -22,6 +24,16 @@
 class StickerCategoryAdapter(
     val onClickItem: (CategorySticker) -> Unit
 ) : BaseListAdapter<CategorySticker>(diffUtil) {
+
+    /**
+     * Called instead of [onClickItem] when the tapped category is already selected, for example
+     * to scroll its stickers back to the top. Set an empty lambda to ignore such taps. While this
+     * is null, [onClickItem] receives them like any other tap.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means [onClickItem]. It is read on each tap and can be set at any time.
+     */
+    var onReselectItem: ((CategorySticker) -> Unit)? = null
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_sticker_category
@@ -53,7 +65,20 @@
     override fun onClickViews(binding: ViewDataBinding, obj: CategorySticker, layoutPosition: Int) {
         super.onClickViews(binding, obj, layoutPosition)
         binding.root.click {
-            onClickItem(obj)
+            dispatchClick(obj)
+        }
+    }
+
+    /**
+     * Reports a tap to exactly one callback: [onReselectItem] if [category] is already selected
+     * and the callback is set, otherwise [onClickItem].
+     */
+    private fun dispatchClick(category: CategorySticker) {
+        val reselectCallback = onReselectItem
+        if (category.isSelected && reselectCallback != null) {
+            reselectCallback(category)
+        } else {
+            onClickItem(category)
         }
     }
 
@@ -73,7 +98,9 @@
                 newItem: CategorySticker
             ): Boolean {
                 // Data-class equality includes isSelected, so in the id 3 example the contents
-                // differ, the row is rebound and the indicator changes.
+                // differ, the row is rebound and the indicator changes. Tap handling needs that
+                // rebind too: the click listener holds the item it was bound with, so a tap on
+                // id 3 counts as a reselect once the updated item is bound.
                 return oldItem == newItem
             }
 
